Callers that only need the AppGallery promotion channel must take the raw track-id JSON and parse it themselves, even though this utility already knows its format. Add a way to get just the channel value, with null when it is unavailable.

Today `getTrackId` reads column `INDEX_TRACKID` from the AppGallery provider and returns that raw JSON string. It does parse the string, but only to log it: `jsonObject.getString("channel")` and the other fields go to `Log.i`, and any `JSONException` is printed and ignored. The one known caller stores the raw string as `track_id` in its media data, which is fine. Anyone who wants only the channel, which is the main reason to read this provider, has to repeat the parsing and handle bad or partial JSON again.

I want a second public method, `getChannel(Context, String)`, that reuses `getTrackId` and pulls out the channel. I do not change `getTrackId` to return a parsed object, because the existing caller depends on the raw string. Logging stays as it is. I also put the key in a `JSON_KEY_CHANNEL` constant and use it in the existing log line, so the logging and the new accessor cannot disagree on the key name.

Edge cases. An empty or null track id returns null before any parsing. Text that is not valid JSON throws `JSONException`, which is printed in the same way as in `getTrackId`, and the method returns null. A missing key or an explicit JSON null is caught by `isNull`, and without it `optString` would return the literal text "null" for an explicit JSON null. An empty channel string also gives null, so callers only need one check. A test should cover these cases: valid JSON with a channel, JSON without the key, a channel set to JSON null, and text that is not JSON.

Examples. If the provider returns `{"channel":"abc","taskid":"1"}`, `getTrackId` still returns that full string, and `getChannel` returns "abc". If it returns `{"taskid":"1"}`, the `getString` log call inside `getTrackId` still throws and skips the later logs, and `getTrackId` still returns the raw string. `getChannel` returns null instead of failing. If the provider is missing, both methods return null.

@@ -21,6 +21,7 @@
     private static final int INDEX_INSTALLED_FINISH_TIME = 2; // 安装完成时间
     private static final int INDEX_START_DOWNLOAD_TIME = 3; // 开始下载时间
     private static final int INDEX_TRACKID = 4; // 推广渠道字段，json格式
+    private static final String JSON_KEY_CHANNEL = "channel"; // track id中的渠道字段
 
     /**
      * Returns the raw AppGallery track-id JSON for packageName, or null when the provider is
@@ -71,7 +72,7 @@
             // trackId is returned unparsed either way.
             try {
                 JSONObject jsonObject = new JSONObject(trackId);
-                Log.i(TAG, "json channel id = " + jsonObject.getString("channel"));
+                Log.i(TAG, "json channel id = " + jsonObject.getString(JSON_KEY_CHANNEL));
                 Log.i(TAG, "json callback = " + jsonObject.get("callback"));
                 Log.i(TAG, "json taskid = " + jsonObject.get("taskid"));
                 Log.i(TAG, "json subTaskId = " + jsonObject.get("subTaskId"));
@@ -88,4 +89,26 @@
         return trackId;
     }
 
+    /**
+     * Returns the "channel" value of the AppGallery track id for packageName, or null when no
+     * track id is available, it is not valid JSON or it carries no channel.
+     */
+    public static String getChannel(Context context, String packageName) {
+        String trackId = getTrackId(context, packageName);
+        if (TextUtils.isEmpty(trackId)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(trackId);
+            if (jsonObject.isNull(JSON_KEY_CHANNEL)) {
+                return null;
+            }
+            String channel = jsonObject.optString(JSON_KEY_CHANNEL);
+            return TextUtils.isEmpty(channel) ? null : channel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
